The schema checks catch a foreign-key index name that is used twice, but nothing catches two foreign-key constraints sharing a name. MySql and Oracle both reject such duplicates within a schema, so a clash should fail the tests, naming the constraint and the tables involved.

The class comment lists what makes a table fail: an unindexed foreign key, a name over 30 characters, a reused foreign-key index name, or an explicit index on the primary key of a non-join table. Reuse is only considered for index names. A foreign-key constraint has a name of its own, and both MySql's InnoDB and Oracle want that name to be unique across the whole schema, not just within one table. A copied table definition that keeps its old constraint name therefore gets past these checks and probably only shows up when the tables are created.

I add a separate test that walks every table from UptimeSchema.getTables() and remembers which class first used each constraint name. I prefer this to folding constraint names into the index-name check, because an index and a constraint may legitimately carry the same name, and one shared map would reject that. A separate test also makes it plain from the failure which kind of name clashes.

Suppose table classes A and B each declare a constraint called fk_account. None of the listed rules covers that today, so the pair goes through. With the new test the second one fails with "Foreign key fk_account used twice (A and B)". If A alone declares fk_account twice, the name is recorded after the first constraint and found on the second, so the message ends in "(A and A)". Two distinct names such as fk_account and fk_owner still pass.

The comparison is exact, so names that differ only in case count as different. Oracle folds unquoted names, which makes that a possible later refinement, but I keep the rule simple here. Whether the current schema already holds a duplicate still has to be checked by running the test; if it does, the constraint name is what needs correcting. The class comment has to mention the new rule as well, since it spells out the reasons for failure.

@@ -1,8 +1,9 @@
 /*
  * Runs JUnit 3 checks over every table that UptimeSchema.getTables() returns, using each table's
  * metadata. A table fails if it reports an unindexed foreign key, if any name is longer than 30
- * characters, if it reuses a foreign-key index name already used anywhere in the schema, or (for
- * non-join tables) if it puts an explicit foreign-key index on its primary key column. Private
+ * characters, if it reuses a foreign-key index name or a foreign-key constraint name already used
+ * anywhere in the schema, or (for non-join tables) if it puts an explicit foreign-key index on its
+ * primary key column. Private
  * helpers turn a table's foreign-key indexes into flat lists of index names or indexed columns for
  * these checks.
  */
@@ -102,6 +103,26 @@
 	}
 
 	/**
+	 * Both MySql and Oracle require foreign-key constraint names to be unique across the whole
+	 * schema. A name repeated inside one table fails too. Names are compared exactly, including
+	 * case.
+	 */
+	public void testForeignKeyNamesAreUnique() {
+		Map<String, String> classUsingFkName = new HashMap<String, String>();
+		for (TableMetaData table : UptimeSchema.getTables()) {
+			String className = table.getClass().getSimpleName();
+			for (ForeignKeyConstraint fk : table.getForeignKeyConstraints()) {
+				String fkName = fk.getName();
+				if (classUsingFkName.containsKey(fkName)) {
+					String otherClass = classUsingFkName.get(fkName);
+					fail("Foreign key " + fkName + " used twice (" + otherClass + " and " + className + ")");
+				}
+				classUsingFkName.put(fkName, className);
+			}
+		}
+	}
+
+	/**
 	 * Join tables are skipped. Each column of every foreign-key index is compared with equals
 	 * against the single string from getPrimaryKeyColumnNames, so only an exact match fails.
 	 */
